The settings screen's save button is always active. Pressing it without changing anything still writes all three settings and finishes and relaunches the activity. The user sees a pointless restart and gets no hint of whether anything is waiting to be saved.

The save button should be enabled only while the colour, writing speed or language shown on screen differs from what is stored. Choosing a value and then choosing the stored value again should disable it again. A save with nothing to write should neither commit nor restart. Choices should still stay pending until the user saves.

Today `onCreateView` reads `color_current`, `speedwrite` and `my_language` from the `my_setting` preferences. It puts them into `colorHex`, `writeSpeed` and the spinner selection, and it wires `saveButton` to the fragment's click handler. The `btn_save_setting` branch then always runs the same steps. It opens an editor, puts all three values, calls `commit()`, calls `getActivity().finish()` and starts the same intent again. Nothing checks whether any value moved, so a save with no changes still causes a full restart. The button also looks the same whether there is something to save or not.

What is missing is knowing whether there are pending changes. Everything needed is already in the fragment. The pending values are in `colorHex`, `writeSpeed` and the spinner's selected position. The stored values can be read from `prefs` with the same keys and defaults that `onCreateView` uses: "#000000" for the colour, 100 for the speed and 0 for the language. So I add one method, `hasPendingChanges()`, that compares the two sets, and a small `updateSaveButton()` that calls `saveButton.setEnabled` with its result.

I compare against `prefs` each time instead of keeping copies of the loaded values in new fields. The preferences are the single source of truth for what save would overwrite. Reading them again costs nothing, because SharedPreferences serves them from memory. It also means the defaults live in the same three expressions as in `onCreateView`, so there is no second copy that could drift.

The colour needs care. The colour-picked callback builds `colorHex` with `String.format("#%06X", 0xFFFFFF & color)`, so a picked colour is always upper-case. The stored default is the literal "#000000". Other stored values came from earlier picks. Comparing the strings would probably work in practice, but it is fragile with respect to case. I pass both strings through `Color.parseColor` and compare the ints instead, the same parse the preview already relies on. For example, with "#000000" stored, picking the palette's "#2062af" sets `colorHex` to "#2062AF". That parses to a different int, so save becomes enabled. Picking the last swatch, "#000000", gives `colorHex` "#000000". That parses to opaque black, equal to the stored value, so save is disabled again.

The speed follows the dialog's own rules. Dragging the seek bar only changes the two labels, and `writeSpeed` changes only in the OK listener. So `updateSaveButton()` belongs right after `writeSpeed = seekBar.getProgress()`. Cancel leaves `writeSpeed` untouched and only restores the label, so it needs no call. With 100 stored, dragging to 140 and pressing OK enables save. Opening the dialog again, dragging back to 100 and pressing OK disables it.

The language is trickier. Nothing listens to the spinner today; its position is only read at save time. To let a language change enable save, I attach an `AdapterView.OnItemSelectedListener`, which needs a new import. Both `onItemSelected` and `onNothingSelected` just call `updateSaveButton()`. I attach it after `setSelection`. The spinner may still report a selection once it lays out, but that only recomputes the same answer, so it is harmless. If the adapter were empty, `getSelectedItemPosition()` would be -1. That differs from the stored 0 and would enable save, just as today's save would write -1. I keep that behaviour rather than invent a rule for it.

`onCreateView` also calls `updateSaveButton()` once before returning. At that point `colorHex` and `writeSpeed` have just been read from `prefs` and the spinner preselected from it, so the button normally starts disabled. The colour callback calls it after updating the preview. Its comment currently says the pick is not stored until save, which is still true, so I only extend it to say the pick can enable save. I also extend the class comment to state the new rule.

In the save branch I add a guard that breaks out when `hasPendingChanges()` is false. It should never fire, because a disabled button does not deliver clicks. But it keeps the restart tied to an actual change and matches the task's promise that an empty save neither commits nor restarts. When there are changes, the commit and restart work exactly as before, with the same keys, the same stored format and one synchronous `commit()`. Nothing read elsewhere changes shape.

The fields and their names stay as they are. MainActivity constructs the fragment with `new SettingFragment()` and keeps it in a public field. That still compiles and behaves the same, because the new methods are additions and the constructor and public fields are untouched. No new layout ids are needed; the existing `saveButton` is simply enabled or disabled.

A test should pin down several cases. On a fresh view with stored values, save is disabled. Picking a different swatch enables it, and picking the stored colour again disables it. OK in the speed dialog with a different value enables save, while Cancel after dragging leaves it as it was. Changing the spinner position enables it. When save is enabled, clicking it writes all three keys and restarts. A check that the upper-case "#000000" from the picker matches a stored "#000000" guards the int comparison.

@@ -4,7 +4,9 @@
  * step by step: it fills the dialog's public fields and wires its recycler view, adapter and
  * buttons directly. Clicking the speed text opens a seek-bar dialog. Choices stay in colorHex and
  * writeSpeed until the save button writes them, together with the spinner position, in one commit
- * and restarts the activity. Leaving without saving discards them.
+ * and restarts the activity. Leaving without saving discards them. The save button is enabled only
+ * while the colour, speed or language on screen differs from the stored values, so saving never
+ * restarts the activity for nothing.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -96,7 +99,43 @@
         speedText.setText(String.valueOf(writeSpeed));
         // The stored index is only used here to preselect the spinner.
         languageSpinner.setSelection(prefs.getInt("my_language", 0));
+        // Picking another language is still only applied on save; here it just updates the button.
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int pos, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
+        // The values above were just read from the preferences, so save normally starts disabled.
+        updateSaveButton();
         return view;
+    }
+
+    /**
+     * True when the colour, speed or language chosen on screen differs from what is stored.
+     * Colours are compared by value, so a stored "#000000" and a picked opaque black are equal.
+     */
+    public boolean hasPendingChanges() {
+        int storedColor = Color.parseColor(prefs.getString("color_current", "#000000"));
+        if (Color.parseColor(colorHex) != storedColor) {
+            return true;
+        }
+        if (writeSpeed != prefs.getInt("speedwrite", 100)) {
+            return true;
+        }
+        return languageSpinner.getSelectedItemPosition() != prefs.getInt("my_language", 0);
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    public void updateSaveButton() {
+        saveButton.setEnabled(hasPendingChanges());
     }
 
     @Override
@@ -149,9 +188,11 @@
                     public void onColorSelected(int position, int color) {
                         // Masking with 0xFFFFFF drops the alpha, so the format always yields six
                         // hex digits. For example, opaque red 0xFFFF0000 becomes "#FF0000". The
-                        // pick only updates the preview and colorHex; it is not stored until save.
+                        // pick only updates the preview and colorHex; it is not stored until save,
+                        // but it enables save when it differs from the stored colour.
                         colorHex = String.format("#%06X", 0xFFFFFF & color);
                         colorPreview.setBackgroundColor(color);
+                        updateSaveButton();
                     }
                 };
                 // Without a live activity there is nothing to attach the dialog to, so the click
@@ -300,8 +341,10 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // Only OK copies the bar's value into writeSpeed, and it is still
-                                // not stored until save.
+                                // not stored until save; save is enabled if it differs from the
+                                // stored speed.
                                 writeSpeed = seekBar.getProgress();
+                                updateSaveButton();
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -316,6 +359,10 @@
 
                 break;
             case R.id.btn_save_setting:
+                // With nothing pending there is nothing to commit and no reason to restart.
+                if (!hasPendingChanges()) {
+                    break;
+                }
                 // All three values go into one commit, which writes them synchronously so they are
                 // on disk before the restart reads them.
                 prefsEditor = prefs.edit();
